When the reactions of a pinned message change while its row is already bound, the row keeps showing the old reactions. A newly assigned reaction list reaches the published state only on the next bind. Assigning a list to a bound row should update its displayed content immediately, so that reactions stay current without a rebind. A list assigned before the first bind should still wait for that bind.

Today reactionList is a plain property, and its comment says that it is read only inside onBind. onBind copies the list into a MessageUIModel and publishes that model as MessageState.Content. Assigning a different list afterwards changes the property but never touches _state, so whoever observes the state keeps the old reactions until something binds the row again. For a pinned message, reactions are the part most likely to change while the text, sender and time stay the same, so a full rebind is a clumsy requirement.

I want the assignment itself to refresh the content, so I give reactionList a setter. A separate refresh function would leave the same trap in place, because every caller would have to remember to call it after assigning. The setter needs the same model that onBind builds, so I move that construction into a private publishContent function that both of them use. This keeps one definition of how a message becomes a MessageUIModel. It reads the recorded baseMessage, so onBind has to record position and baseMessage before it publishes. That order also means that an observer reacting to the new Content finds the matching position and message already recorded, whereas the present code publishes first.

The setter must not publish before a message has been bound, since there is nothing to build a model from and reading baseMessage at that point would probably fail. I therefore check that _state currently holds MessageState.Content. If it does not, the setter only stores the list, and the first onBind picks it up as it does now. Suppose a message with the text "hello" is bound while reactionList is empty, and a list with one Reaction is then assigned. Under the present code the published model still has an empty reactionList. With the setter, the published model has the text "hello" and that one Reaction. If the same list is assigned before any bind, the state stays as it is in both versions, and the following onBind publishes "hello" with one Reaction.

A reused row deserves some care. PinnedMessageViewHolder calls onBind with each message, and the list is probably assigned shortly before that call. In that order the setter first publishes the previous message with the new list, and onBind then replaces it with the right message. When both happen in one pass on the main thread, a collector that is dispatched normally should see only the last value, but the order in the holder still has to be checked. Changing the contents of a mutable list in place goes unnoticed, because only an assignment runs the setter.

A test should pin down three things: a list assigned before the first bind leaves the state alone and appears after onBind; a list assigned after a bind appears in the state without another onBind, with the other fields unchanged; and after a second onBind, a new list is published with the second message, not the first. The signature of onBind does not change, so its callers need no adjustment.

@@ -36,10 +36,17 @@
     var moreButtonClickListener: View.OnClickListener? = null
         private set
     /**
-     * This list is read only inside onBind, so a new list reaches state on the next bind, not when
-     * it is assigned.
+     * Once a message is bound, assigning a list publishes new Content for that message at once.
+     * Before the first onBind the list is only stored, and onBind picks it up. Changing a mutable
+     * list in place publishes nothing.
      */
     var reactionList: List<Reaction> = emptyList()
+        set(value) {
+            field = value
+            if (_state.value is MessageState.Content) {
+                publishContent()
+            }
+        }
 
     fun onBind(
         channel: BaseChannel,
@@ -47,6 +54,15 @@
         params: MessageListUIParams,
         position: Int
     ) {
+        this.position = position
+        this.baseMessage = baseMessage
+        publishContent()
+    }
+
+    /**
+     * Builds the model from the recorded baseMessage, so onBind must record the message first.
+     */
+    private fun publishContent() {
         val messageUIModel = MessageUIModel(
             senderName = baseMessage.sender?.nickname.toString(),
             senderAvatarUrl = baseMessage.sender?.profileUrl.toString(),
@@ -55,8 +71,6 @@
             reactionList = reactionList
         )
         _state.value = MessageState.Content(messageUIModel)
-        this.position = position
-        this.baseMessage = baseMessage
     }
 
     fun onLongClickMessage() {
